The pad simple editor always shows the same two built-in backgrounds for its enabled and disabled states, so a form with its own look loses it whenever the state is switched. Let the owner of an editor choose both backgrounds, effective immediately and kept across later state changes. Editors that choose nothing must look as they do now.

Today setEnabled writes one of two fixed drawables to the text view: fr_button_edit_normal when enabled is true, fr_button_name_password when it is false. The choice is hard-coded in both branches, so whatever background the text view had before the call is replaced. A caller who wants a different look would have to reapply it after every state change, and would need to know which state the editor is in each time.

I keep the pair in two int fields that start out as the same two drawables, and setEnabled reads them instead of the constants. A single setter, setStateResources, takes both values, because the two backgrounds only make sense as a matching pair and setting them separately would allow a half-styled editor. The other route is to remember whatever background was last put on the text view from outside, but that says nothing about the disabled look and would change what existing callers get from setEnabled. I leave that behaviour alone: setEnabled still overwrites any background applied directly.

The setter has to work in either order relative to setEnabled. It therefore ends with setEnabled(isEnabled()), which leaves the state as it is and repaints the text view with the background for that state. If it only stored the values, an editor that is already disabled would keep its old background until the next switch. The field initialisers run before the constructor body, so the defaults are in place for any later call.

As an example, with drawables a and b, setEnabled(false) now always shows fr_button_name_password. After setStateResources(a, b), the same call shows b and setEnabled(true) shows a. On an editor that is already disabled, setStateResources(a, b) shows b at once. IFFormParaTextAreaAttacher4Pad only passes its flag to setEnabled, so it keeps both present backgrounds. A test should pin down the defaults, both call orders, and that the setter does not alter isEnabled.

@@ -18,6 +18,10 @@
 public class IFParaWidgetAttacherSimpleEditor4Pad extends LinearLayout implements IFParaWidgetAttacherEditor {
 
 	private IFParaTextView tv;
+
+	// Backgrounds of the text view that setEnabled swaps between.
+	private int enabledResource = R.drawable.fr_button_edit_normal;
+	private int disabledResource = R.drawable.fr_button_name_password;
 
 	public IFParaWidgetAttacherSimpleEditor4Pad(Context context) {
 		super(context);
@@ -103,13 +107,23 @@
 	}
 
 
+	/**
+	 * Replaces the backgrounds used for the enabled and disabled states. The one matching the
+	 * current state is shown at once, the state itself does not change.
+	 */
+	public void setStateResources(int enabledResource, int disabledResource){
+		this.enabledResource = enabledResource;
+		this.disabledResource = disabledResource;
+		setEnabled(isEnabled());
+	}
+
 	 public void setEnabled(boolean enabled) {
 	     super.setEnabled(enabled);
 	     if (enabled){
 	         // Enabled and disabled states differ only by the text view background.
-	         tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
+	         tv.setBackgroundResource(enabledResource);
 	     } else {
-             tv.setBackgroundResource(R.drawable.fr_button_name_password);
+             tv.setBackgroundResource(disabledResource);
 	     }
 	 }
 
